The navigation helpers repeat the same few patterns in almost every method. They build an Intent for a screen and start it, sometimes for a result. They hard-code request codes 1, 3 and 4 as bare numbers. They spell the "model" extra key in three places. They copy the trip details body word for word between the details and receipt variants. Callers must compare against these codes in onActivityResult without any named value, and the shared codes are easy to break. Please make the class shorter and give the codes names. Every screen must still get exactly the same component, request code and extras as today.

Most methods in NavigationUtils do one of two things. Six of them call activity.startActivity(new Intent(activity, X.class)) for some screen class X, and openRatingScreen adds a finish afterwards. The others call activity.startActivityForResult(new Intent(activity, X.class), n) with a bare number for n. The request codes appear as literals 3, 4, 4, 1 and 1. Nothing ties the two 4s together except a comment on openPaymentScreen and another inside openCardPreviewScreen. The same is true of the two 1s. openTripDetails and openTripReceipts are three-line bodies that differ only in the extra key, "model" or "receipt". The key "model" is also typed again in openEditProfileScreen and openCardPreviewScreen.

The weakness is duplication with meaning hidden in it. The request codes are a contract with every caller's onActivityResult. HomeActivity starts both the payment screen and the pay option screen for a result, so it probably switches on 4 and 1 somewhere. PaymentActivity starts the add payment and card preview screens, so it probably checks 3 and 4. If someone changes one literal and misses its twin, the results silently land in the wrong branch. A named constant makes the sharing explicit and gives callers something to compare against.

I plan to add three public int constants at the top of the class. REQUEST_ADD_PAYMENT is 3. REQUEST_PAYMENT_OR_CARD_PREVIEW is 4. REQUEST_EDIT_PROFILE_OR_PAY_OPTION is 1. I make them public because the whole point is that callers can use them. The names are long, but they state the sharing that the existing comments warn about. Names like REQUEST_PAYMENT would hide that the card preview result comes back under the same code. The values stay exactly what they are now. Splitting the shared codes apart would be a behaviour change that callers would have to follow, and that is not what this asks for.

Next to them go two private String constants, EXTRA_MODEL as "model" and EXTRA_RECEIPT as "receipt". I keep these private for now. The receiving activities probably read the keys with their own literals. Making the keys public and switching the receivers over is a separate step that touches other files. Inside this class the constants are enough to remove the repeated spelling.

Three private helpers go at the bottom of the class. open(activity, screen) wraps startActivity with a fresh Intent. openForResult(activity, screen, requestCode) wraps startActivityForResult the same way. openTripScreen(model, activity, key) holds the one copy of the trip body: it builds the Intent for TripDetailsActivity, puts the Gson JSON under the given key and starts it. openTripDetails then passes EXTRA_MODEL, and openTripReceipts passes EXTRA_RECEIPT. The javadoc on openTripDetails still says the model goes under "model" and the receipt variant uses "receipt" for the same activity, so it stays true.

The screen parameter is typed Class<?> rather than a bounded type. That matches what the Intent(Context, Class<?>) constructor accepts. It also spares me from assuming the supertype of every activity class here, which I would otherwise still have to check.

I considered one general helper that takes an Intent and a nullable request code and decides which start method to call. I decided against it. It would push a null check into every call and blur the two different contracts. The two methods that put a User or a CardListResponse extra keep building their own Intent. They call putExtra(EXTRA_MODEL, user) and putExtra(EXTRA_MODEL, card), then startActivityForResult with the named constant. Routing those objects through a generic helper would need an Object or Serializable parameter. That could change which putExtra overload the compiler picks. Their comment about the Parcelable or Serializable overload stays correct because the static types do not change. The inline comment in openCardPreviewScreen now refers to the shared constant instead of the number 4.

openRatingScreen keeps its finish call right after the start. Only the start line moves to open(activity, RateActivity.class), so the order of start and finish is unchanged. openAddPromoCode keeps its comment about the payment screen holding the promo code entry. Its body becomes open(activity, PaymentActivity.class), which is still a plain start and not a start for a result. openPaymentScreen keeps its existing javadoc about sharing code 4 with openCardPreviewScreen. Its body becomes openForResult with REQUEST_PAYMENT_OR_CARD_PREVIEW, which is 4.

Two examples show the result is the same. Take openAddPaymentScreen(home). Today it calls home.startActivityForResult with an Intent for AddPaymentActivity and code 3. Afterwards it calls openForResult, which calls home.startActivityForResult with an Intent for AddPaymentActivity and REQUEST_ADD_PAYMENT, which is 3. Take openTripReceipts(model, home), as the trips test does. Today it starts TripDetailsActivity with one extra, "receipt", holding new Gson().toJson(model). Afterwards openTripScreen does the same three steps with key EXTRA_RECEIPT, which is "receipt". The JSON is produced by the same Gson call, so the stored string is identical.

No public method changes its name, parameters or order of parameters. All the calls from HomeActivity, PaymentActivity, ProfileActivity, RiderHistoryActivity and the two tests compile unchanged and reach the same screens. The new public constants only add to the class. The file's header comment describes codes 3, 4 and 1 and the extras. It stays accurate, because the codes and the way the extras are sent are unchanged.

A test should pin the observable contract so that later tidying cannot drift. For each method, check the component of the started Intent. For the result-starting methods, check the request code, and ideally compare it against the new constants as well as the raw numbers. For openTripDetails and openTripReceipts, check that the extra sits under "model" and "receipt" respectively and that the other key is absent. For openRatingScreen, check that the caller is finishing. For openAddPromoCode, check that it uses a plain start with no request code.

@@ -28,8 +28,26 @@
 
 public class NavigationUtils {
 
+    /** Request code the caller's onActivityResult gets back from the add payment screen. */
+    public static final int REQUEST_ADD_PAYMENT = 3;
+
+    /**
+     * Request code shared by the payment and card preview screens, so only the code can't tell
+     * their results apart in onActivityResult.
+     */
+    public static final int REQUEST_PAYMENT_OR_CARD_PREVIEW = 4;
+
+    /** Request code shared by the edit profile and pay option screens. */
+    public static final int REQUEST_EDIT_PROFILE_OR_PAY_OPTION = 1;
+
+    /** Extra key for the model passed to trip details, edit profile and card preview. */
+    private static final String EXTRA_MODEL = "model";
+
+    /** Extra key under which openTripReceipts passes the serialized trip. */
+    private static final String EXTRA_RECEIPT = "receipt";
+
     public static void openAddPaymentScreen(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AddPaymentActivity.class), 3);
+        openForResult(activity, AddPaymentActivity.class, REQUEST_ADD_PAYMENT);
     }
 
     /**
@@ -37,35 +55,35 @@
      * apart in onActivityResult.
      */
     public static void openPaymentScreen(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PaymentActivity.class), 4);
+        openForResult(activity, PaymentActivity.class, REQUEST_PAYMENT_OR_CARD_PREVIEW);
     }
 
     public static void openHistoryScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, RiderHistoryActivity.class));
+        open(activity, RiderHistoryActivity.class);
     }
 
     public static void openCashScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, CashActivity.class));
+        open(activity, CashActivity.class);
     }
 
     public static void openAddPromoCode(Activity activity) {
         // The payment screen holds the Add promo code entry, which takes the code.
-        activity.startActivity(new Intent(activity, PaymentActivity.class));
+        open(activity, PaymentActivity.class);
     }
 
     public static void openPromotions(Activity activity) {
-        activity.startActivity(new Intent(activity, PromotionsActivity.class));
+        open(activity, PromotionsActivity.class);
     }
 
     public static void openProfileScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, ProfileActivity.class));
+        open(activity, ProfileActivity.class);
     }
 
     /**
      * Finishes the caller right after starting the rating screen, so Back does not return to it.
      */
     public static void openRatingScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, RateActivity.class));
+        open(activity, RateActivity.class);
         activity.finish();
     }
 
@@ -74,33 +92,44 @@
      * serialized model to the same activity under "receipt" instead, so only the key differs.
      */
     public static void openTripDetails(HistoryModel model, Activity activity) {
-        Intent i = new Intent(activity, TripDetailsActivity.class);
-        i.putExtra("model", new Gson().toJson(model));
-        activity.startActivity(i);
+        openTripScreen(model, activity, EXTRA_MODEL);
     }
 
     public static void openTripReceipts(HistoryModel model, Activity activity) {
-        Intent i = new Intent(activity, TripDetailsActivity.class);
-        i.putExtra("receipt", new Gson().toJson(model));
-        activity.startActivity(i);
+        openTripScreen(model, activity, EXTRA_RECEIPT);
     }
 
     public static void openEditProfileScreen(Activity activity, User user) {
         Intent i = new Intent(activity, EditProfileActivity.class);
         // Putting the User object straight in compiles only through a Parcelable or Serializable
         // putExtra overload.
-        i.putExtra("model", user);
-        activity.startActivityForResult(i, 1);
+        i.putExtra(EXTRA_MODEL, user);
+        activity.startActivityForResult(i, REQUEST_EDIT_PROFILE_OR_PAY_OPTION);
     }
 
     public static void openCardPreviewScreen(Activity activity, CardListResponse card) {
         Intent i = new Intent(activity, CardPreviewActivity.class);
-        i.putExtra("model", card);
-        // Request code 4 matches openPaymentScreen.
-        activity.startActivityForResult(i, 4);
+        i.putExtra(EXTRA_MODEL, card);
+        // Shares REQUEST_PAYMENT_OR_CARD_PREVIEW with openPaymentScreen.
+        activity.startActivityForResult(i, REQUEST_PAYMENT_OR_CARD_PREVIEW);
     }
 
     public static void openPayOptionScreen(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PayOptionActivity.class), 1);
+        openForResult(activity, PayOptionActivity.class, REQUEST_EDIT_PROFILE_OR_PAY_OPTION);
+    }
+
+    private static void open(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private static void openForResult(Activity activity, Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
+
+    /** Opens the trip details screen with the model serialized to JSON under the given key. */
+    private static void openTripScreen(HistoryModel model, Activity activity, String key) {
+        Intent i = new Intent(activity, TripDetailsActivity.class);
+        i.putExtra(key, new Gson().toJson(model));
+        activity.startActivity(i);
     }
 }
